The profile tag item shows every tag it receives as a chip, with no limit. A profile with a long tag list therefore fills row after row and pushes the rest of the page down.

Long lists should start collapsed. With ten or more tags, show the first eight, followed by a "+N" chip in the same chip shape, where N is the number of tags held back. Tapping it reveals the remaining tags in place, and they stay revealed while the same item is rebound in that holder. Lists of up to nine tags should look exactly as they do today.

The present code turns the tags into a list of TextViews, and the `forEach` after it hands each one to `binding.tagContainer.addView`. Nothing in that loop looks at how many views there are. Each chip is 36dp high with a 12dp top margin, so every wrapped row costs about 48dp of height. The item therefore grows with whatever number of tags the profile carries, and a reader has to scroll past all of them to reach the next item.

The limit belongs in this holder, because this is where the tags become views. Trimming the list before it reaches the holder would lose the count and the hidden tags, and both are needed here. It would also change what `binding.tags = value` receives, and I want the binding to keep getting the complete item.

I considered building only the first eight chips and creating the others on tap. That needs the chip-building code to run a second time outside `render`, so the whole mapping would have to move into a function of its own. Calling `render` again from the tap is no better, because it would hold on to a `position` that may be stale by then and would rerun the base class work. Building all chips as today and setting `isVisible` to false on the extra ones is simpler. The tap then only flips visibility on views that already exist. The price is that collapsed chips are still constructed, but the current code pays that price already.

`FlexboxLayout` leaves children that are gone out of its layout, so the hidden chips take no space and leave no gaps. I can add every chip in its original order and append the "+N" chip last. It then appears directly after the eighth tag. When it is tapped, the hidden chips become visible in their proper places and the "+N" chip is removed. Both operations request a layout, so the item should grow without an explicit notification to the adapter.

The threshold needs some care. If nine tags collapsed to eight, the "+1" chip would take a slot that the ninth tag could probably have filled itself, and the user would have to tap to see a single tag. So I collapse only when `chips.size > MAX_COLLAPSED_TAGS + 1`, with the constant at 8. The smallest number the chip can show is therefore 2.

Take a profile with twenty tags. Under the present lines the loop adds twenty views and all of them are visible. Under the new lines the same twenty are added, the last twelve are hidden, and a twenty-first view reading "+12" follows the eighth visible chip. After a tap, the container holds the original twenty visible views again. With nine tags the condition is `9 > 9`, which is false, so all nine chips show and no extra chip is created. With ten it is `10 > 9`, and the result is eight chips plus "+2".

The expanded state has to survive a rebind, because the header comment says that the container is cleared on every bind. Without any memory, a refresh of the same item would fold the list again under the user's finger. I keep the opened item in `expandedItem` on the holder. When `render` receives a `PersonTags` that differs from it, the field goes back to null, so a recycled holder does not open another profile's tags. That reset sits before the empty check, which means that an item with no tags clears it too.

I store the item rather than a plain boolean because a boolean cannot tell a rebind from a recycle. The comparison uses `!=`, so it follows whatever equality `PersonTags` defines. If the class compares by content, a reloaded but identical item stays open. If it compares by identity, only the same instance does. Either outcome is acceptable, and whether `PersonTags` defines equality still has to be checked.

There is one limit that I accept. The state lives in the holder, so if the list is scrolled far away and the item comes back in a different holder, it starts collapsed. Keeping the choice beyond that would mean storing interface state on `PersonTags` itself, which is a data object that other code probably shares. Folding again after a long scroll is mild, and the tags are still one tap away.

The "+N" chip has to match its neighbours, so the text size, gravity, padding and `includeFontPadding` settings should exist only once. I move them into `applyChipStyle`, and the layout parameters with their margins into `addChip`. Tag chips get the same values as before: 14f text, centred, the same horizontal padding, 36dp height, and 12dp top and right margins. Setting the text size after the text and the background instead of between them makes no difference to the finished view. For its colours, the new chip uses the resources `ColorRes2.w` for the background and `ColorRes2.i` for the text, since it has no tag whose colours it could borrow.

The listeners do not interfere with each other. A tag with an action keeps its router link whether it starts visible or hidden, because its listener is set while the chip is built. The "+N" chip has only its own listener, which records the item, reveals the chips and removes the chip. It does not touch the arrow, and it does not need `executePendingBindings`, because the chips are plain views added in code and not bound through the layout.

The chain after the mapping also keeps its meaning. It ends in `?: run { hideItem() }`, so whatever replaces `forEach` must return something non-null when the list exists. `also` returns the list of chips itself, so the fallback still runs only when `tags` is null. With `let`, the result would depend on the last expression in the lambda, which is an easy thing to break later.

A test should pin the boundary by binding nine tags and then ten, counting visible children and reading the text of the last one. It should then tap "+2" and expect ten visible chips and no extra one. Rebinding the same item should keep it open, and binding a different long item in the same holder should show it collapsed. The class is used by both `ProfileViewHolderRegistry` and `PersonDetailDelegate`, which refer to it only by class, so neither has to change and both pages get the collapsed list.

@@ -4,7 +4,9 @@
  * each tag it resolves background and font colors with resource fallbacks, builds a rounded
  * background with an optional stroke, and adds a router link when the tag has an action. An
  * optional arrow gets its own router link. The container is cleared on every bind, so rebinding
- * does not duplicate chips.
+ * does not duplicate chips. A list that exceeds the collapsed limit by two or more tags starts
+ * collapsed: the extra chips are hidden behind a "+N" chip, and tapping it shows them all until the
+ * holder binds a different item.
  */
 package com.netease.cheers.profile.person.viewholder
 
@@ -34,6 +36,10 @@
     val binding: PersonTagsBinding
 ) : TypeBindingViewHolder<IPersonItem, PersonTagsBinding>(binding) {
 
+    // The item whose collapsed tags the user has revealed, or null while the list is collapsed.
+    // Holding the item rather than a flag tells a rebind of it from a recycled holder.
+    private var expandedItem: PersonTags? = null
+
     override fun render(
         item: IPersonItem,
         position: Int,
@@ -46,6 +52,10 @@
             // The binding receives the tags before the empty check, so its data matches the item
             // even when the item is then hidden.
             binding.tags = value
+            // A different item starts collapsed, even if this holder was expanded before.
+            if (expandedItem != value) {
+                expandedItem = null
+            }
             if (value.tags.isNullOrEmpty()) {
                 hideItem()
                 return
@@ -83,7 +93,6 @@
                     TextView(context).apply {
                         setTextColor(fontColor)
                         text = it.content
-                        textSize = 14f
                         // A stroke is added only when strokeColor is present and parses; its width
                         // defaults to 0.5 when the tag gives none. Otherwise the plain filled
                         // builder is used unchanged.
@@ -101,9 +110,7 @@
                             }.let {
                                 background = it.build()
                             }
-                        gravity = Gravity.CENTER
-                        setPadding(padding, 0, padding, 0)
-                        includeFontPadding = false
+                        applyChipStyle(padding)
                         // Tags without an action get no click listener.
                         it.action?.let { action ->
                             setOnClickListener { v ->
@@ -111,16 +118,13 @@
                             }
                         }
                     }
-                }?.forEach { view ->
-                    binding.tagContainer.addView(view, FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        36.dpToPxInt()
-                    ).apply {
-                        // Only top and right margins of 12dp are set, so wrapped rows have gaps
-                        // between them and the first chip sits flush with the container's left
-                        // edge.
-                        setMargins(0, margin, margin, 0)
-                    })
+                }?.also { chips ->
+                    chips.forEach { chip -> addChip(chip, margin) }
+                    // A single extra tag is simply shown, since a "+1" chip would take up a slot
+                    // of its own.
+                    if (expandedItem == null && chips.size > MAX_COLLAPSED_TAGS + 1) {
+                        collapseChips(value, chips, padding, margin)
+                    }
                 } ?: run { hideItem() }
             }
         } else {
@@ -131,4 +135,55 @@
         // the holder is laid out.
         binding.executePendingBindings()
     }
+
+    // Hides the chips after the first MAX_COLLAPSED_TAGS and appends a "+N" chip that reveals them
+    // and removes itself on click.
+    private fun collapseChips(
+        item: PersonTags,
+        chips: List<TextView>,
+        padding: Int,
+        margin: Int
+    ) {
+        val hidden = chips.drop(MAX_COLLAPSED_TAGS)
+        hidden.forEach { chip -> chip.isVisible = false }
+
+        val more = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, ColorRes2.i))
+            text = "+${hidden.size}"
+            background = SolidColor.of(ContextCompat.getColor(context, ColorRes2.w))
+                .withCorner(CornerRadii.only(18f))
+                .build()
+            applyChipStyle(padding)
+            setOnClickListener { v ->
+                expandedItem = item
+                hidden.forEach { chip -> chip.isVisible = true }
+                binding.tagContainer.removeView(v)
+            }
+        }
+        addChip(more, margin)
+    }
+
+    // The text settings shared by the tag chips and the "+N" chip.
+    private fun TextView.applyChipStyle(padding: Int) {
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setPadding(padding, 0, padding, 0)
+        includeFontPadding = false
+    }
+
+    private fun addChip(chip: TextView, margin: Int) {
+        binding.tagContainer.addView(chip, FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            36.dpToPxInt()
+        ).apply {
+            // Only top and right margins of 12dp are set, so wrapped rows have gaps between them
+            // and the first chip sits flush with the container's left edge.
+            setMargins(0, margin, margin, 0)
+        })
+    }
+
+    companion object {
+        // Number of tags shown while the list is collapsed.
+        private const val MAX_COLLAPSED_TAGS = 8
+    }
 }
